When the database refuses an insert, `JBStatisticDataHelper` swallows the error and the statistic event is gone for good, even if the database works again a moment later. One bad entry in a list can cost the whole list.

Events whose insert fails should survive in memory for the life of the process and reach the database once it accepts writes again, so that the latest-events query can return them. Until then `exists` should report them as present, and deleting one must stop it from being stored later. Memory use must stay bounded, and callers must still never see a database error.

Both `insertEvent` overloads call the DAO inside a `try` whose `catch (t: Throwable)` block is empty. Hiding the error from the caller is deliberate, because the header comment promises that no method lets a database error through. The side effect is that the event itself is discarded along with the error. The caller gets no signal that it could act on, so no other code is in a position to try again.

The cost is easy to see with one event whose `_id` is "a1". Suppose `jbStatisticDao.insert(event)` throws because the database is briefly unavailable. Today the method returns normally, a later `exists("a1")` finds no row and gives false, and `queryAllEventInLatest` cannot return the event. With the new behaviour the event is held in memory, `exists("a1")` gives true, and the next successful insert, query or clear call tries to write it. Once that write succeeds, the event is an ordinary row and the query can find it, provided that its time falls within the queried range.

One alternative is to return a Boolean from `insertEvent` and let callers retry. That pushes the same bookkeeping onto every caller, and `JBReportManager` currently calls the method as a plain statement. Another is to retry immediately inside the `catch` block, but a database that has just failed will probably fail again a few microseconds later. Holding the event inside the helper keeps the signatures as they are, and this object is the only place that knows an insert failed.

Writing held events needs a sensible trigger. I don't want a timer or a thread in an object that has neither. A successful insert is good evidence that the database is accepting writes, so that is one trigger. The query is another, because held events should be in the table before it is read. `clearEventBeforeDate` is the third: if held events are written before the clear, an old one falls under the same cut-off as everything else, instead of appearing in the table afterwards.

`exists` has to know about held events, and this matters for more than tidiness. `JBStatisticReporter` checks `exists(mStatEvent._id)` and also calls `deleteEvent(mStatEvent)`, so the check probably guards the delete. If a held event were reported as absent, the delete would probably be skipped, the event would be written later, and it could then be sent a second time. For the same reason both `deleteEvent` overloads drop the held event with that id before they touch the DAO.

A newer event with the same id is a related trap. If an old version of "a1" is held and a fresh "a1" is inserted successfully, writing the held one afterwards could put stale data over the new row or fail on every attempt, depending on the DAO's conflict handling. Both insert methods therefore drop any held event with the same id before they insert. If the new insert fails too, the new version is the one that gets held, so no id is held twice across separate calls.

The list overload accepts null elements and passes the list to the DAO unchanged, which I keep. A null in it probably makes the DAO throw, and then the good events are lost with it. When the list insert fails, the non-null events are held and later written one by one, so an event that can never be stored does not block the others. For a list holding "b1", null and "b2", a failure today loses both events, while afterwards both are held and each gets its own attempt. If the DAO's list insert is not atomic, some of those events may already be in the table, so its transaction and conflict behaviour still has to be checked.

Memory has to be bounded, because a permanently broken database would otherwise make the held list grow without limit. I cap it at 100 events and drop the oldest first, since recent events are the ones the latest-events query is about. With 99 held events and a failed list of three, the list briefly reaches 102 and the two oldest are removed. Losing those two is no worse than today, when every failed event is lost. Held events also disappear when the process ends, which is an accepted limit.

Calls may come from different threads, so every access to the held list is synchronized on the list itself. The lock also stays held while held events are being written. Otherwise a delete could run between taking an event out of the list and inserting it, and the event would come back after its deletion. The method that writes held events catches each failure itself, so it cannot throw into `insertEvent` and cause an event that was just stored to be held as well.

Tests need a DAO that can be told to fail. They should pin down that a failed event is present according to `exists`, that the next successful insert stores it, that deleting it by event or by id prevents that, and that a newer event with the same id wins. Further cases are a failed list containing a null, one held event that keeps failing beside one that succeeds, and the cap at 100. No call should let an exception through in any of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO so that callers never see database errors: every method catches any Throwable, so
- * a failure shows up only as false, null or a silent no-op. Methods taking nullable input return
- * early on null without touching the database. The DAO is fetched from the database singleton on
+ * a failure shows up only as false, null or a silent no-op. An event whose insert failed is held
+ * in memory and written by a later call; exists and deleteEvent take held events into account.
+ * Methods taking nullable input return early on null without touching the database or the held
+ * events. The DAO is fetched from the database singleton on
  * every access.
  */
 package com.zalnevan.statistic.data
@@ -11,6 +13,11 @@
 import java.util.Calendar
 
 internal object JBStatisticDataHelper {
+    private const val MAX_HELD_EVENTS = 100
+
+    // Events whose insert failed, oldest first. Every access synchronizes on the list.
+    private val heldEvents = mutableListOf<JBStatisticEvent>()
+
     private val jbStatisticDao: JBStatisticDataDao
         get() = JBStatisticDatabase.getInstance().getJBStatisticDao()
 
@@ -18,6 +25,10 @@
         // Empty ids also count as absent, without a query.
         if (eventId.isNullOrEmpty()) {
             return false
+        }
+        val held = synchronized(heldEvents) { heldEvents.any { it._id == eventId } }
+        if (held) {
+            return true
         }
         return try {
             jbStatisticDao.exists(eventId) != null
@@ -31,8 +42,11 @@
             return
         }
         try {
+            dropHeldEvent(event._id)
             jbStatisticDao.insert(event)
+            writeHeldEvents()
         } catch (t: Throwable) {
+            holdEvents(listOf(event))
         }
     }
 
@@ -41,8 +55,11 @@
             return
         }
         try {
+            events.filterNotNull().forEach { dropHeldEvent(it._id) }
             jbStatisticDao.insert(events)
+            writeHeldEvents()
         } catch (t: Throwable) {
+            holdEvents(events.filterNotNull())
         }
     }
 
@@ -51,6 +68,7 @@
             return
         }
         try {
+            dropHeldEvent(event._id)
             jbStatisticDao.delete(event)
         } catch (t: Throwable) {
         }
@@ -59,6 +77,7 @@
     fun deleteEvent(eventId: String?) {
         if (eventId == null) return
         try {
+            dropHeldEvent(eventId)
             jbStatisticDao.delete(eventId)
         } catch (t: Throwable) {
         }
@@ -76,6 +95,7 @@
         dayEnd.add(Calendar.DATE, -7)
         val startTime = dayEnd.timeInMillis
         try {
+            writeHeldEvents()
             return jbStatisticDao.queryAllEventBetween(startTime, endTime)
         } catch (t: Throwable) {
         }
@@ -84,8 +104,39 @@
 
     fun clearEventBeforeDate(beDate: Calendar) {
         try {
+            writeHeldEvents()
             jbStatisticDao.clearAllEventBeforeTime(beDate.getTimeInMillis())
         } catch (t: Throwable) {
         }
     }
+
+    /** Keeps events for a later writeHeldEvents; beyond MAX_HELD_EVENTS the oldest are lost. */
+    private fun holdEvents(events: List<JBStatisticEvent>) {
+        synchronized(heldEvents) {
+            heldEvents.addAll(events)
+            while (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun dropHeldEvent(eventId: String?) {
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it._id == eventId }
+        }
+    }
+
+    /** Tries each held event on its own, so one that cannot be written does not block the rest. */
+    private fun writeHeldEvents() {
+        synchronized(heldEvents) {
+            val iterator = heldEvents.iterator()
+            while (iterator.hasNext()) {
+                try {
+                    jbStatisticDao.insert(iterator.next())
+                    iterator.remove()
+                } catch (t: Throwable) {
+                }
+            }
+        }
+    }
 }
